The upload builder only accepts images as complete lists, and setting a list again discards the earlier one. A screen where the user picks or takes photos one by one therefore has to keep its own lists beside the builder, and reusing a builder for a second batch means overwriting every image source by hand. Callers should be able to build up file paths, Base64 images and bitmaps one at a time, take a single image out again, and drop all images while keeping the other settings. Setting whole lists must work exactly as it does today.

The builder holds its images in three nullable lists, filePaths, imageBase64 and bitmapList, all starting as null. The only way to fill one is its setter, which assigns the argument to the field and returns the builder. The header states the consequence itself: later setter calls overwrite earlier ones. That suits a caller who already has every image in hand, and suits nobody who receives them one after another.

Take a photo screen. The first shot arrives as "a.jpg" and goes in with setFilePaths(listOf("a.jpg")). The second arrives as "b.jpg", and setFilePaths(listOf("b.jpg")) leaves the field holding only "b.jpg", so the first shot is lost without any error. To avoid that, the screen must keep its own list and hand the whole of it over each time, which makes the chained builder little more than a parameter holder.

What is missing is three operations on images: append one, take one out, and drop them all. I want them for each of the three kinds of source, because the builder treats the three as equal and passes all of them on. So there will be addFilePath and removeFilePath, the same pair for Base64 strings and for bitmaps, and one clearImages that covers everything.

The obvious alternative is to make the setters append. That would break the stated contract that a later call overwrites, and anybody who sets a list twice today would suddenly upload both. Existing tests hand over a one-path list, and also lists that hold only blank strings, and those calls must get exactly what they get now. The setters therefore stay as they are and the new behaviour lives under new names.

The second alternative is to turn the fields into mutable lists and append in place. I decide against it because of ownership. The setters store the very list the caller passed, and upload() hands the same reference on inside UploadImageParams. Appending in place would either fail on a read-only list or alter a list that belongs to the caller. Clearing in place is worse, since it could empty a list that a running upload is probably still reading.

So the fields stay read-only lists, and every new operation replaces the reference instead of touching the contents. Appending becomes filePaths.orEmpty() + filePath, which builds a fresh list. After an upload starts, the caller can clear the builder and gather the next batch at once, and the parameters already handed over keep their own list. Copying on each append costs a little, but image selections are small. I want a short comment at the fields saying this, because it is the rule a later change could most easily break.

With the new functions the photo example reads addFilePath("a.jpg") then addFilePath("b.jpg"). The field goes from null to ["a.jpg"] to ["a.jpg", "b.jpg"]. removeFilePath("a.jpg") leaves ["b.jpg"], and removeFilePath("b.jpg") leaves null. Mixing styles works as one would expect: setFilePaths(listOf("a.jpg")) followed by addFilePath("b.jpg") gives both paths while the caller's list still has one entry, and a setter called after an append replaces everything gathered so far for that source.

The step back to null after the last removal is deliberate. The fields start as null, so a source the user has emptied again should look to the upload manager like a source that was never used. Without that, a caller who removes the only path and then uploads a bitmap would send an empty path list next to the bitmap. The manager probably copes with that, but there is no reason to introduce a new combination when takeIf { it.isNotEmpty() } avoids it.

Unusable images need a decision. The header says that no usable image content reports -1002. For a single append, a null or blank string and a recycled bitmap carry nothing to upload, so I ignore them at the door. The string functions take a nullable argument for that reason, as does addBitmap, so that a failed capture can be passed straight in. If addFilePath(" ") is the only call made, the field stays null and upload() still ends with the -1002 message, given a listener and a business line.

I do not extend that filtering to lists given whole. Today they go to the manager unchanged, blank entries included, and a caller may be matching results to positions in the list it passed. Silently shortening it would be a different change with its own risk. The comment above the construction of UploadImageParams describes that pass-through for all lists, so it has to say now that it concerns whole lists, and that a bitmap recycled after it was appended can also still get through.

Removal takes out the first equal entry only. If the same path was appended twice and the user deselects one of them, one should remain, and the order of the others should hold. That is what the standard minus operation on a collection does with a single element. A value that is not present leaves the contents as they were. For bitmaps, equality is in practice the same object, which is what a screen holding a reference to the thumbnail's bitmap has at hand.

clearImages sets the three lists to null and nothing else. The listener, business line, scene, quality and the rest are what makes reuse worthwhile, so wiping them would defeat the point. I also considered emptying the images automatically after upload(), but the header promises that a builder can be uploaded again with the same values, and a retry after a failure may depend on that. Clearing stays an explicit act of the caller.

The header comment needs attention too. It describes only setters that each store one value, and it says the state is never reset, which stops being true once images can be cleared. I rewrite that part to name the four families of operation and to say that upload() itself resets nothing. The class documentation gets a short remark for users in the language it already uses, pointing at clearing before the next batch.

Tests should pin down that two appended paths both arrive in order, that appending after a setter extends the list without changing the caller's own, and that a setter after an append still overwrites. They should also cover a duplicate losing one copy on removal, a blank string or recycled bitmap being ignored, and the last removal leading back to -1002. A final case clears the builder after one upload, appends a new image, and checks that the first parameters keep their images while the second upload keeps the business line and listener.

@@ -1,9 +1,11 @@
 /*
  * Gathers image upload settings through chained setters, each of which stores one value in a
- * private mutable field and returns the same builder. upload() then checks those fields, wraps
+ * private mutable field and returns the same builder. Images can be given as whole lists or one at
+ * a time: the set functions overwrite a list, the add functions extend it, the remove functions
+ * take one entry out, and clearImages() drops every image. upload() then checks those fields, wraps
  * them in an UploadImageParams and passes it to submit together with the ImageUploadManager
- * object. Because the state is never reset, later setter calls overwrite earlier ones, and a
- * builder can be uploaded again with the same values. The checks run in a fixed order: no listener
+ * object. upload() itself resets nothing, so a builder can be uploaded again with the same values,
+ * or cleared and filled with the next batch. The checks run in a fixed order: no listener
  * returns silently, no bizLineType reports -1001, and no usable image content reports -1002.
  */
 package com.hb.ride.fileupload
@@ -16,10 +18,15 @@
  * 图片上传请求构建器。
  *
  * 链式调用构造 [UploadImageParams]，通过 [submit] 提交。
+ *
+ * 图片既可用 set 方法整组设置，也可用 add 方法逐张追加；复用同一构建器上传下一批图片前，
+ * 请先调用 [clearImages]。
  */
 class UploadRequestBuilder {
 
     // 图片来源
+    // These lists are only ever replaced, never changed in place: a list may belong to the caller
+    // or to an upload that is still running.
     private var filePaths: List<String>? = null
     private var imageBase64: List<String>? = null
     private var bitmapList: List<Bitmap>? = null
@@ -51,13 +58,84 @@
         return this
     }
 
+    /**
+     * Appends one path to those already held, whether they came from setFilePaths() or from earlier
+     * calls of this function. The list passed to setFilePaths() is not modified. A null or blank
+     * path is ignored, because it would not count as upload content either.
+     */
+    fun addFilePath(filePath: String?): UploadRequestBuilder {
+        if (!filePath.isNullOrBlank()) {
+            filePaths = filePaths.orEmpty() + filePath
+        }
+        return this
+    }
+
+    /**
+     * Takes out the first path equal to [filePath]; an unknown path changes nothing. When the last
+     * path goes, the field returns to null, as if no path had been set.
+     */
+    fun removeFilePath(filePath: String): UploadRequestBuilder {
+        filePaths = filePaths?.minus(filePath)?.takeIf { it.isNotEmpty() }
+        return this
+    }
+
     fun setImageBase64(imageBase64: List<String>?): UploadRequestBuilder {
         this.imageBase64 = imageBase64
         return this
     }
 
+    /**
+     * Appends one Base64 image to those already held. A null or blank string is ignored, as in
+     * addFilePath().
+     */
+    fun addImageBase64(base64: String?): UploadRequestBuilder {
+        if (!base64.isNullOrBlank()) {
+            imageBase64 = imageBase64.orEmpty() + base64
+        }
+        return this
+    }
+
+    /**
+     * Takes out the first Base64 image equal to [base64], with the same rules as removeFilePath().
+     */
+    fun removeImageBase64(base64: String): UploadRequestBuilder {
+        imageBase64 = imageBase64?.minus(base64)?.takeIf { it.isNotEmpty() }
+        return this
+    }
+
     fun setBitmapList(bitmapList: List<Bitmap>?): UploadRequestBuilder {
         this.bitmapList = bitmapList
+        return this
+    }
+
+    /**
+     * Appends one bitmap to those already held. A null or already recycled bitmap is ignored,
+     * because there is nothing left in it to upload.
+     */
+    fun addBitmap(bitmap: Bitmap?): UploadRequestBuilder {
+        if (bitmap != null && !bitmap.isRecycled) {
+            bitmapList = bitmapList.orEmpty() + bitmap
+        }
+        return this
+    }
+
+    /**
+     * Takes out the first entry equal to [bitmap], with the same rules as removeFilePath(). The
+     * bitmap itself is not recycled.
+     */
+    fun removeBitmap(bitmap: Bitmap): UploadRequestBuilder {
+        bitmapList = bitmapList?.minus(bitmap)?.takeIf { it.isNotEmpty() }
+        return this
+    }
+
+    /**
+     * Drops the images of all three sources and keeps every other setting, so that the same builder
+     * can gather the next batch. An upload that was already submitted keeps its own lists.
+     */
+    fun clearImages(): UploadRequestBuilder {
+        filePaths = null
+        imageBase64 = null
+        bitmapList = null
         return this
     }
 
@@ -134,8 +212,10 @@
             listenerInner.onError(-1002, "上传内容不能为空，请设置有效的文件路径或Base64数据")
             return
         }
-        // The lists are passed on unchanged, so blank entries or recycled bitmaps that sit beside
-        // valid ones still reach the manager; useOhoBucket is always null from this builder.
+        // Lists given whole are passed on unchanged, so blank entries or recycled bitmaps that sit
+        // beside valid ones still reach the manager. The add functions keep such entries out, but a
+        // bitmap recycled after it was added is still passed on. useOhoBucket is always null from
+        // this builder.
         val params = UploadImageParams(
             filePaths = filePaths,
             imageBase64 = imageBase64,
